Rotating the phone or otherwise recreating the verification screen mid-countdown restarts the send-code wait from 60 seconds, even if the user had only a few seconds left. The screen should pick up the countdown where it was, so users aren't made to wait longer than the real lockout.

Today onSaveInstanceState stores only the "Lock_OTP" flag, and its own comment says so: remainingSeconds is not saved, so a recreated locked screen counts down again from 60. In onCreate the saved branch restores only otpLocked. Because remainingSeconds is initialised to countdownSeconds, the newly posted countdownTask starts over. The seconds the user already waited are lost. The user is locked out for up to a full extra minute after every rotation, and the send button misreports how long is left.

The fix is to save remainingSeconds next to the lock flag and, in the saved-state branch, use it as the starting point for the countdown. The countdown logic stays as it is. I could try to record a wall-clock end time instead. That would also count time spent while the activity is gone. But it would mean reworking countdownTask and the equality check in the send listener that treats remainingSeconds == countdownSeconds as "idle". Carrying the counter through the bundle fits the existing design and touches only onCreate and onSaveInstanceState. The fresh-launch path through the intent extra does not change.

The restored value is used only when the screen comes back locked, and only when it lies between 1 and countdownSeconds. An unlocked screen keeps remainingSeconds at 60, which the send listener needs to allow a tap. A missing or odd value falls back to a full countdown. countdownTask decrements before it relabels the button, so resuming from a saved value shows one less on the first run. That matches the second that passes anyway.

For example, suppose the button shows "發送驗證碼(42)" when the screen is recreated, so 42 is saved. Under the present lines the new screen shows (59) and runs the full 60 steps. With the change it shows (41) and finishes after 41 more runs. If the screen was saved locked before the first run, with remainingSeconds still 60, both versions show (59) first. The comment above handler.post in onCreate and the one in onSaveInstanceState have to be corrected to match. A test should recreate the activity mid-countdown and check the first label and that the button unlocks after the remaining seconds.

@@ -107,6 +107,12 @@
 			otpLocked = getIntent().getBooleanExtra("Lock_OTP", true);
 		} else {
 			otpLocked = savedInstanceState.getBoolean("Lock_OTP", true);
+			// A recreated locked screen resumes its countdown from the saved seconds; a value
+			// outside 1..countdownSeconds is ignored and the countdown starts again from 60.
+			int savedSeconds = savedInstanceState.getInt("OTP_Remaining", countdownSeconds);
+			if (otpLocked && savedSeconds >= 1 && savedSeconds <= countdownSeconds) {
+				remainingSeconds = savedSeconds;
+			}
 		}
 		otpUnlocked = !otpLocked;
 
@@ -114,8 +120,8 @@
 		// the dialog flag passed is true when the screen opens locked.
 		initClickListeners(Boolean.valueOf(!otpUnlocked));
 		buildLayout();
-		// When locked, the countdown starts at once; its first run already shows 59 on the send
-		// button.
+		// When locked, the countdown starts at once; its first run already shows one less than
+		// remainingSeconds on the send button, 59 on a fresh launch.
 		if (!otpUnlocked) {
 			handler.post(countdownTask);
 		}
@@ -148,9 +154,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the lock flag is saved; remainingSeconds is not, so a recreated locked screen
-		// counts down again from 60.
+		// The lock flag and the seconds left are saved, so a recreated locked screen resumes its
+		// countdown instead of starting again from 60.
 		outState.putBoolean("Lock_OTP", otpLocked);
+		outState.putInt("OTP_Remaining", remainingSeconds);
 	}
 
 	/**
